The launcher page can only save one setting per call, so a page that changes several settings at once has to send a string of separate requests. Each gets its own reply, and a failure partway through leaves the page unsure which settings were written. I want a single call that saves several settings together, in the order the page gives them. It should write nothing if any value is malformed. If the file can't be written, the error should say which keys were lost. It must keep the same ordering guarantees as the existing save.

Today the only way the page can write a setting is the "save_setting" call. It takes one key and one value from args, hands them to Native.save against the ini path, and answers null. If the save returns false it answers the error "can't save dhd.ini". The call is listed in ordered(), so receive puts it on the activity's `settings` executor. Calls there run in arrival order, and it cannot race with a snapshot that rewrites "iso" or with "play".

That ordering is the part a multi-setting write must not lose. A page that wants to change three settings sends three requests and gets three replies, each answered separately. If the second save fails, the first is already on disk and the third may still succeed. The page has to match up ids to work out what happened. Nothing ties the three together, so the page has no single point where it knows the whole change either landed or did not.

What I want is one call, "save_settings", whose args carry an object named "values" mapping keys to values. It gets one reply for the whole set. The reply is null when every key was written. When some could not be written, it is an error naming them, so the page knows exactly which entries to show as unsaved.

This new call has to join the list in ordered(). Otherwise receive sends it to the `work` executor, and it can interleave with a snapshot that reads the ini and corrects "iso", or with a single "save_setting" arriving just after it. The comment above that return already explains why snapshot belongs there. I will extend it so it says the batch save belongs there for the same reason as the single one.

One alternative is for the page to keep sending single saves and for the bridge to do nothing. That leaves the partial-failure problem entirely with the page. Another is to have the batch call loop over the entries by calling the existing save case internally. But that would produce one reply per entry, which is exactly what I am trying to avoid. Reusing Native.save per key in a helper, and building one answer from the results, is the smallest shape that gives one reply.

The bigger design question is what to do with a malformed entry. The existing case uses args.getString, and in Android's org.json that coerces whatever it finds. A JSON null comes back as the text "null", and a nested object comes back as its JSON text. For a single call that risk is small. In a batch, writing the first two keys and then hitting a nonsense value would be the worst outcome, because the batch would be half applied for a reason the page could have been told up front.

So the helper walks all the entries first and accepts only strings, numbers and booleans. Numbers and booleans are stored as String.valueOf of the value, which is the same text getString would have produced for them. Anything else stops the call with a JSONException before a single byte is written. That exception reaches the catch inside receive's runnable, which logs it and answers the call with the exception's message as the error.

The second pass then saves each key in turn and collects the keys whose save returned false. I deliberately keep going after a failure rather than stopping at the first. A stop would leave later keys unwritten without saying so. Continuing means the error lists every key that did not land, and every key not listed did land. That gives the page a complete picture either way.

I cannot make the writes truly atomic from here, because Native.save writes one key at a time. Validating everything up front removes the failures the bridge can predict. Naming the failed keys covers the ones it cannot. I will say this plainly in the helper's comment so nobody later reads "batch" as "transaction".

Order matters where one setting depends on another. Android's JSONObject keeps its keys in the order they were parsed, so iterating values.keys() walks them in the order the page wrote them. Running on the ordered executor also means a batch followed by a snapshot sees all of the batch. The error text keeps the existing prefix "can't save dhd.ini" and appends the failed keys after a colon, so anything on the page that matches the old prefix still recognises it.

For example, the request {"id":7,"call":"save_settings","args":{"values":{"a":"1","b":2}}} is answered today with ok false and the error "no such call: save_settings". Since ordered() does not know the name, that even runs on `work`. With the new lines it runs on `settings`, calls Native.save(ini, "a", "1") and then Native.save(ini, "b", "2"), and answers ok true with value null when both return true. If only the second returns false, the answer is ok false with the error "can't save dhd.ini: b".

A second example is {"values":{"a":"1","b":null}}. The first pass reaches "b", finds JSONObject.NULL, and throws "setting b has no usable value". Nothing is saved, not even "a", and that message comes back as the error. A request with no "values" object at all throws from getJSONObject and is answered with that JSONException's message, the same path a "save_setting" without a key takes today. An empty values object saves nothing and answers null.

The single "save_setting" call stays exactly as it is, with the same coercion, the same error text and the same executor, so nothing that uses it changes. Apart from the new call name in ordered(), receive, snapshot and the rest of handle are untouched. The helper needs ArrayList, Iterator and List from java.util, so those imports come with it.

A test should pin down four things. First, that "save_settings" is ordered. Second, that a null, object or array value anywhere writes nothing and errors with that key's name. Third, that numbers and booleans are stored as their text. Fourth, that with Native.save failing for some keys, every key is still attempted and the error lists exactly the failed ones in order. An empty values object should answer null without touching the ini.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -75,7 +78,11 @@
       what another of them is writing. */
   static boolean ordered(String call) {
     // snapshot belongs here too: it rewrites "iso" in the ini and clears the one-time notes.
-    return call.equals("snapshot") || call.equals("save_setting") || call.equals("play");
+    // save_settings writes the ini just as save_setting does, so it queues for the same reason.
+    return call.equals("snapshot")
+      || call.equals("save_setting")
+      || call.equals("save_settings")
+      || call.equals("play");
   }
 
   /**
@@ -153,6 +160,23 @@
         return;
       }
 
+      case "save_settings": {
+        // One reply for the whole set: null when every key was written, otherwise an error naming
+        // the keys that were not.
+        List<String> failed = saveSettings(args.getJSONObject("values"));
+        if (failed.isEmpty()) {
+          ret.value(null);
+        } else {
+          StringBuilder which = new StringBuilder();
+          for (String key : failed) {
+            if (which.length() > 0) which.append(", ");
+            which.append(key);
+          }
+          ret.error("can't save dhd.ini: " + which);
+        }
+        return;
+      }
+
       case "pick_disc":
         pickDisc(ret);
         return;
@@ -248,6 +272,41 @@
       // A null b falls to false here too.
       return a.equals(b);
     }
+  }
+
+  /**
+   * Saves several settings in one call, in the order the page listed them.
+   *
+   * <p>Every value is checked before anything is written, so a malformed
+   * entry saves nothing. Strings are saved as they are, numbers and
+   * booleans as their text; null, objects and arrays are refused. The
+   * writes themselves are one key at a time, so a failing write does not
+   * undo the ones before it - every key is still tried, and the failed ones
+   * are returned.</p>
+   *
+   * @return the keys that could not be written, in order; empty when all were.
+   */
+  private List<String> saveSettings(JSONObject values) throws JSONException {
+    List<String> keys = new ArrayList<>();
+    List<String> texts = new ArrayList<>();
+    // JSONObject keeps its keys in the order they were parsed.
+    Iterator<String> names = values.keys();
+    while (names.hasNext()) {
+      String key = names.next();
+      Object v = values.get(key);
+      if (!(v instanceof String || v instanceof Number || v instanceof Boolean)) {
+        // Thrown before any write; receive turns it into an error reply.
+        throw new JSONException("setting " + key + " has no usable value");
+      }
+      keys.add(key);
+      texts.add(String.valueOf(v));
+    }
+
+    List<String> failed = new ArrayList<>();
+    for (int i = 0; i < keys.size(); i++) {
+      if (!Native.save(ini, keys.get(i), texts.get(i))) failed.add(keys.get(i));
+    }
+    return failed;
   }
 
   /**
